A repeat element in a layout always binds against the whole JSON object passed to it. When that object holds separate nested sections for several repeat elements, an element cannot be pointed at its own section, so all of them see the same top-level keys. Let the layout XML give a repeat element an optional bindKey attribute naming the nested object it should bind from. If that object is missing, log a warning and leave the component unbound. Elements without the attribute, and components created in code, must bind as they do today, including when instances are reused from the pool.

Today bind hands its data argument straight to super.bind and, as the header comment says, then pushes every key/value pair of that same object into the RepeatProp through setAttr. On the XML side, parse takes only x, y, width and height and passes them to create. So nothing in the element can influence which part of the data it reads. Two repeat elements bound with the same object receive exactly the same pairs, however different their content is meant to be.

Take the data {"left":{"color":"red"},"right":{"color":"blue"}} bound to two repeat elements. Under the present lines each RepeatProp is offered left and right, each with a nested JSONObject as its value, and neither is offered color directly. With bindKey="left" on the first element and bindKey="right" on the second, the first prop is offered color with red and the second color with blue. An element without the attribute still gets left and right, just as it does now.

The simplest place to choose the section is the top of bind, before anything has consumed the data. If a key is set, I replace the local data reference with the nested object, and everything below carries on with it. The alternative is to keep giving the superclass the whole object and narrow only what goes to the RepeatProp. That would leave one component reading from two levels at once, so any common key the superclass understands could not differ between two elements. Binding the whole component to its section is easier to explain, and the header comment should state it.

The lookup uses optJSONObject, which returns null both when the key is absent and when its value is not an object, such as a string or an array. In either case there is nothing sensible to bind. Falling back to the whole object would push unrelated keys into the prop, and throwing would turn an incomplete response into a failure for the caller. I log a warning that carries the key and return, so the component keeps whatever state it had. A null data argument on a component with a key takes the same route, while without a key it still reaches super.bind untouched.

Pooling is the part that is easy to get wrong. create does not construct an instance; it asks VitualPool for one, and a reused object probably still has its field values from the previous element. If only parse assigned the key, a component later obtained through create in code could silently read from an old section. So create clears the key on every instance it returns, and parse sets it afterwards. This assumes obtainComponent never returns null, which is probably so, since VitualPool has a factory that builds a RepeatComponent.

The key travels through a small chaining setter rather than a new constructor parameter. Both ComponentPoolMap and VitualPool call the four-argument constructor, and create has the same four arguments, so leaving those signatures alone keeps callers compiling. The setter returns the component in the way setProp already does, which lets parse's return statement stay a single expression and gives code-built layouts the same option. LayoutParser keeps adding the result of parse to its queue without noticing a difference.

For XML, getAttributeValue gives null when an attribute is absent, and null is exactly the value that means the whole data, so existing layouts need no special case. The numeric attributes stay mandatory. The comment on parse speaks of the four attributes throwing when missing, so it needs a sentence saying that bindKey is optional, or a reader could assume the same strictness applies to it.

Tests should pin down four things: an element without bindKey passes the same object on as before; one with bindKey offers only the pairs of its nested object; a key that is absent or holds a plain string leaves the prop untouched and throws nothing; and a component given a key, returned to the pool and obtained again through create binds from the whole object. I still have to check how instances are handed back to the pool before writing the last one.

@@ -1,9 +1,10 @@
 /*
  * Builds, binds and draws a view component taken from VitualPool rather than constructed directly.
- * parse reads the x, y, width and height attributes of the current XML element and obtains an
- * instance with them. bind first lets the superclass consume the JSON data and then, when the prop
- * is a RepeatProp, pushes every key/value pair into it through setAttr. Drawing is left entirely
- * to the superclass.
+ * parse reads the x, y, width and height attributes of the current XML element, obtains an
+ * instance with them and hands it the optional bindKey attribute. bind works on the whole JSON
+ * data, or only on the nested object that bindKey names: it first lets the superclass consume that
+ * object and then, when the prop is a RepeatProp, pushes every key/value pair into it through
+ * setAttr. Drawing is left entirely to the superclass.
  */
 package com.melbelor.vitualdom.component.repeat;
 
@@ -23,9 +24,23 @@
 
 public class RepeatComponent extends ViewComponent
 {
+    private String bindKey;
+
     public static RepeatComponent create( float x , float y , float width, float height )
     {
-        return VitualPool.obtainComponent( RepeatComponent.class, x, y, width, height );
+        RepeatComponent component = VitualPool.obtainComponent( RepeatComponent.class, x, y, width, height );
+        // A pooled instance may still carry the key of the element it served before.
+        component.bindKey = null;
+        return component;
+    }
+
+    /**
+     * Names the nested object of the data that bind reads from; null stands for the whole data.
+     */
+    public RepeatComponent setBindKey( String bindKey )
+    {
+        this.bindKey = bindKey;
+        return this;
     }
 
     public RepeatComponent setProp( Prop prop )
@@ -45,8 +60,9 @@
     }
 
     /**
-     * Each of the four attributes must be present and numeric; a missing one, or text such as
-     * "10px", makes Float.valueOf throw, and nothing here catches it.
+     * Each of the four size and position attributes must be present and numeric; a missing one, or
+     * text such as "10px", makes Float.valueOf throw, and nothing here catches it. The bindKey
+     * attribute is optional; without it the component binds from the whole data.
      */
     public static RepeatComponent parse( XmlPullParser parser )
     {
@@ -55,11 +71,23 @@
         float width = Float.valueOf( parser.getAttributeValue( null , "width" ) );
         float height = Float.valueOf( parser.getAttributeValue( null , "height" ) );
 
-        return RepeatComponent.create( x, y, width, height );
+        return RepeatComponent.create( x, y, width, height )
+                .setBindKey( parser.getAttributeValue( null , "bindKey" ) );
     }
 
     public void bind( JSONObject data )
     {
+        if( bindKey != null )
+        {
+            data = data != null ? data.optJSONObject( bindKey ) : null;
+            if( data == null )
+            {
+                // Binding the whole data instead would push keys meant for other components.
+                Log.w( "Component" , "no object to bind under key " + bindKey );
+                return;
+            }
+        }
+
         super.bind( data );
 
         try
